When a device already has some actions in a scene, the settings screen saves only those. If the device has just a Switch and a Mode action, a fan speed or temperature chosen on the screen is silently dropped on 确定. Confirming should store all four settings for such a device too, so that the scene does what the user set. Actions of other devices must stay untouched.

`onClick` branches on `checkDidList.contains(did)`. Once a single action carries this device's `did`, the code takes the update path, which walks the indices of `sceneBean!!.actions!!` and only touches entries whose `did` matches. The comment above the condition admits the consequence: a device with only Switch and Mode keeps just those two, and no FanSpeed or SetTemp is added. The user can still pick those values, because `onfanSpeed` and `onSetTemp` are bound as click handlers in the layout. The choice simply has no action to land in, and `pop()` closes the screen without any hint.

The loop already handles an action once it exists, so the smallest fix is to make sure that all four exist before the loop starts. I add a private `addMissingActions`, which goes through Switch, Mode, FanSpeed and SetTemp and appends a `SceneActions` with this `did`, `idx` 0 and the node name wherever the device has none. The loop computes its indices after that call, so it visits the new entries as well and fills in value and delay, as it does for actions that were there before. The alternative is to build complete actions after the loop, but that would need yet another conversion from delay label to milliseconds, which I do not want to duplicate.

Take device 5 with Switch and Mode actions, and a user who picks high fan speed. Today the list still holds two actions for device 5 after 确定, and the fan speed is gone. With the helper, the list gets a FanSpeed and a SetTemp entry for device 5 before the loop, so it ends with four, and the FanSpeed entry should carry `high`. A device that already has all four nodes gets nothing new, because `any` finds each one. An action for device 7 does not count as a match for device 5, since the check compares both `did` and `node`, and the helper never modifies an existing entry.

One effect is deliberate: a node that the user did not touch is also stored, with whatever the screen holds for it. I considered adding only nodes whose selection differs from the loaded state, but then a user who explicitly picks the value that is already preselected would lose it again without notice. Saving what the screen holds is easier to predict, and the path for a device without any actions probably does the same. The old comment about the two remaining nodes becomes false, so I rewrite it.

A test should start with Switch and Mode for one device plus an action for another, call `onClick`, and expect the four nodes once each with the selected values, the other device's action unchanged. A second `onClick` must not add duplicates. `DeviceJobsTest` already opens this screen for device 5 and calls `onClick`, so I still have to check whether it expects a partial list to stay partial.

@@ -249,9 +249,11 @@
                 }
             }
         }
-        // Update path: only the actions that already exist for this device are rewritten. A device
-        // that has only Switch and Mode keeps just those two, and no FanSpeed or SetTemp is added.
+        // Update path: the actions of this device are rewritten in place. A device that has only
+        // Switch and Mode first gets FanSpeed and SetTemp added, so no selection is lost.
         if (checkDidList.contains(did)) {
+            // Has to run before the loop, which fills value and delay of the added actions too.
+            addMissingActions()
             for (i in sceneBean!!.actions!!.indices) {
                 if (sceneBean!!.actions!![i].did == did) {
                     if (sceneBean!!.actions!![i].node == "Switch") {
@@ -427,6 +429,25 @@
         }
         // Sends the edited bean to the listener and closes the screen.
         pop()
+    }
+
+    /**
+     * Appends an action for each node of this screen that this device has none for yet, in the
+     * order Switch, Mode, FanSpeed, SetTemp. Value and delay are left for onClick to fill in.
+     * Existing actions, including those of other devices, are not changed.
+     */
+    private fun addMissingActions() {
+        val actions = sceneBean!!.actions!!
+        for (node in listOf("Switch", "Mode", "FanSpeed", "SetTemp")) {
+            val exists = actions.any { it.did == did && it.node == node }
+            if (!exists) {
+                val sceneActions = SceneActions()
+                sceneActions.did = did
+                sceneActions.idx = 0
+                sceneActions.node = node
+                actions.add(sceneActions)
+            }
+        }
     }
 
     /**
